Version strings carrying a pre-release suffix are compared as if the suffix were not there, or worse, as if its digits were extra version parts. "2.0-beta" counts as equal to "2.0", and "2.0-beta.2" ranks above "2.0-rc1" because its trailing 2 becomes a third part. A single segment with a suffix, such as "10-beta", throws instead of parsing. Filters on OS or app versions therefore match pre-releases as if they were finished releases.

Pre-release versions should sort below the matching release and be ordered among themselves the way semantic versioning orders them.

The constructor splits the whole input on dots and then reads each segment leniently: it takes the first run of digits that fits an int, or 0 if there is none. When there is only one segment it uses a strict Integer.parseInt instead. That leniency quietly swallows pre-release suffixes. "2.0-beta" splits into "2" and "0-beta", and the second segment yields 0, so the parts are [2, 0], exactly the parts of "2.0". compareTo and equals then call the two equal, and so does the list lookup the query helper builds with Version::of. A filter meant for release 2.0 also picks up its betas.

The suffix can also do harm beyond being ignored. Its own dots are split as if they were version separators. "2.0-beta.2" becomes [2, 0, 2], while "2.0-rc1" becomes [2, 0]. The extra-parts loop in compareTo sees the nonzero 2 and declares the beta newer than the release candidate. A single-segment value with a suffix, such as "10-beta", goes through the strict branch and throws NumberFormatException.

The cause is that the dash has no meaning in the parser. I want to give it the meaning semantic versioning gives it. Everything after the first dash is a pre-release qualifier. The part before the dash is parsed exactly as today. A release, meaning no qualifier, sorts above any qualified version with the same numbers. I store the qualifier lower-cased in a public field next to the public parts array, which matches how the class already exposes its state, and null means a release. Lower-casing with Locale.ROOT makes "RC1" and "rc1" the same and keeps the result independent of the device locale.

The dash must only count when it is not the first character. Version.of turns numbers into strings through toString, and a negative Integer gives "-1". Today that parses through the single-segment branch to [-1]. Treating that leading dash as a qualifier separator would leave an empty core and break the parse. The same goes for a negative Double, where "-2.0" currently becomes [2, 0] through the digit matcher. With the rule that a dash only splits at index greater than zero, both inputs reach the old code unchanged. A trailing dash with nothing after it, as in "1.0-", gives an empty qualifier, which I store as null so that it stays equal to "1.0" as it is today.

I considered keeping the lenient per-segment parsing and only detecting letters after the digit run. That would still let the qualifier's dots create phantom parts, and it would say nothing about how "beta" and "rc" should order. Splitting the qualifier off before the dot split solves both problems at the point where they start. Strict parsing of a single core segment stays as it is: "10a" still throws, while "10-beta" now parses as [10] with qualifier "beta".

For ordering qualifiers I follow the semantic versioning rules. The qualifier is split on dots into identifiers, which are compared pairwise. Two numeric identifiers compare by value. A numeric identifier sorts below an alphanumeric one. Two alphanumeric identifiers compare lexically. If one list runs out first, it is the lower. Numeric detection reuses NUMBER_PATTERN with matches(). To compare numeric identifiers by value without an int overflow on long digit runs, I compare digit count first and then the strings. That is numeric order as long as there are no leading zeros, which semantic versioning forbids anyway.

This comparison hooks into compareTo only where it currently returns 0, after both the common parts and the extra parts have been found equal. The numbers therefore still dominate. "1.0.1-beta" against "1.0" still returns 1 from the extra-parts loop. "1.0-beta" against "1.0.0" gets past the zero tail and then loses on the qualifier. A qualifier comparison result is normalised to -1 or 1 so compareTo keeps returning only -1, 0 or 1.

equals delegates to compareTo, and hashCode trims trailing zero parts. So the qualifier comparison must give 0 only for identical qualifier strings, or equal objects could hash differently. The numeric branch only ties on identical strings, because equal length and equal characters mean the same string. The alphanumeric branch ties only on equal strings. One gap remains: String.split drops trailing empty strings, so "beta." and "beta" produce the same identifier list. When the lists match in content and length, I therefore fall back to comparing the whole qualifier strings. hashCode then mixes in the qualifier's string hash, or 0 for null, on top of the existing array hash, and stays consistent with equals.

Other places need adjusting too. The class header comment has to describe the qualifier. The comment inside the segment loop uses "1-beta3 gives 1" as its example, which is no longer how that input is handled. I change it to a dashless example and note that text after a non-leading dash is split off before the loop. java.util.Locale needs an import for the lower-casing.

Worked examples show the difference. For "2.0-beta" against "2.0", the current code produces [2, 0] for both, and compareTo returns 0. With the change, both cores are [2, 0], the qualifiers are "beta" and null, and compareTo returns -1. For "2.0-beta.2" against "2.0-rc1", the current code produces [2, 0, 2] and [2, 0], and compareTo returns 1 because of the phantom third part. With the change, both cores are [2, 0]. The first identifiers are "beta" and "rc1", both alphanumeric, and "beta" sorts lexically before "rc1", so compareTo returns -1. Callers do notice these differences: the greater-than, less-than and equality filters, and the list containment check, all move accordingly. That is exactly what is asked for. Inputs without a dash after the first character behave as before.

A test should cover several cases. It should check that "2.0-beta" is below "2.0" and "2.0.0", and that "2.0-beta.2" is below "2.0-rc1". It should check that "1.0-alpha.1" is below "1.0-alpha.beta" and that "1.0-alpha" is below "1.0-alpha.1". It should check that "beta.9" is below "beta.10". "1.0-RC1" should equal "1.0-rc1" with equal hash codes, and "beta." should not equal "beta". "10-beta" should parse instead of throwing. Integer -1 and Double -2.0 passed through Version.of should still give [-1] and [2, 0] with no qualifier.

@@ -1,10 +1,13 @@
 /*
  * Parses dotted version strings or numbers into integer parts and orders them part by part.
  * Missing trailing parts count as zero, so 2, 2.0 and 2.0.0 compare, test and hash as equal.
+ * Text after the first dash (not a leading one) is a pre-release qualifier: 2.0-beta sorts below
+ * 2.0, and qualifiers order among themselves as in semantic versioning.
  */
 package com.soltefen.mobile.config;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,6 +15,8 @@
 
     public static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
     public Integer[] parts;
+    /** Lower-cased pre-release qualifier found after the first dash, or null for a release. */
+    public String qualifier;
 
     /**
      * @param obj Used for filters, this arguments could come as String or as number (for example 2.0 comes converted to number)
@@ -28,6 +33,14 @@
 
     public Version(String version) {
 
+        int dash = version.indexOf('-');
+        if(dash > 0){
+            // Everything after the first dash is a pre-release qualifier such as beta.2 or rc1.
+            // A dash at the start stays part of the number, so -1 still parses as before.
+            String rest = version.substring(dash + 1).toLowerCase(Locale.ROOT);
+            this.qualifier = rest.isEmpty() ? null : rest;
+            version = version.substring(0, dash);
+        }
         String[] vals = version.split(Pattern.quote("."));
         this.parts = new Integer[vals.length];
         if(vals.length == 1){
@@ -38,8 +51,8 @@
         }
         for(int i =0; i < vals.length; i++){
             Matcher matcher = NUMBER_PATTERN.matcher(vals[i]);
-            // Takes the first digit run that fits an int: 1-beta3 gives 1, and a segment with no
-            // digits gives 0.
+            // Takes the first digit run that fits an int: 1b3 gives 1, and a segment with no
+            // digits gives 0. Text after a non-leading dash was already split off as the qualifier.
             while(matcher.find()){
                 String number = matcher.group(0);
                 try {
@@ -89,7 +102,8 @@
                 return 1 * scopeSign;
             }
         }
-        return 0;
+        //all numeric parts match, so the pre-release qualifier decides
+        return compareQualifiers(qualifier, o.qualifier);
     }
 
     @Override
@@ -106,7 +120,52 @@
         while(len > 0 && parts[len - 1] == 0){
             len--;
         }
-        return Arrays.hashCode(Arrays.copyOf(parts, len));
+        return 31 * Arrays.hashCode(Arrays.copyOf(parts, len)) + (qualifier == null ? 0 : qualifier.hashCode());
+    }
+
+    /**
+     * Orders pre-release qualifiers as semantic versioning does: a release (null) is above any
+     * qualifier, dot-separated identifiers are compared in turn, numeric ones by value and below
+     * alphanumeric ones, and a shorter list of otherwise equal identifiers is the lower.
+     * Only identical qualifiers compare as 0, which keeps equals and hashCode consistent.
+     */
+    private static int compareQualifiers(String a, String b){
+        if(a == null || b == null){
+            if(a == b){
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        String[] left = a.split(Pattern.quote("."));
+        String[] right = b.split(Pattern.quote("."));
+        int size = Math.min(left.length, right.length);
+        for(int i = 0; i < size; i++){
+            boolean leftNumeric = NUMBER_PATTERN.matcher(left[i]).matches();
+            boolean rightNumeric = NUMBER_PATTERN.matcher(right[i]).matches();
+            int result;
+            if(leftNumeric && rightNumeric){
+                // digit count first, so long runs never overflow an int
+                result = Integer.compare(left[i].length(), right[i].length());
+                if(result == 0){
+                    result = left[i].compareTo(right[i]);
+                }
+            }
+            else if(leftNumeric != rightNumeric){
+                result = leftNumeric ? -1 : 1;
+            }
+            else{
+                result = left[i].compareTo(right[i]);
+            }
+            if(result != 0){
+                return result < 0 ? -1 : 1;
+            }
+        }
+        int result = Integer.compare(left.length, right.length);
+        if(result == 0){
+            // split drops trailing empty identifiers, so tell such qualifiers apart here
+            result = a.compareTo(b);
+        }
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
     }
 
 
